The GIF export has its timing and size fixed inside the export routine: every frame gets the same delay of 30, the repeat count is always 0, and frames are always scaled to fit within 1024 by 1024. A caller that wants a slower or faster animation, or a smaller file for sharing, cannot ask for it. Callers should be able to choose the frame delay, repeat count and largest frame side for an export. Out-of-range values should be rejected before anything happens. Existing callers must keep the current output unchanged.

Today exportGif takes only the host. It posts an ActionRunnable8 to the UI and deletes any earlier file with the supplied name. It then writes the GIF89a header straight through the GifEncoder fields, and right after that sets gif.repeat = 0 and gif.delay = 30. In the frame loop, each decoded screenshot goes through BitmapUtils.scaleToFit(image, 1024, 1024) before addFrame. These three numbers are the only knobs that shape the animation, and all three are literals in the middle of the method. Nothing outside can influence them.

That matters because the export feeds sharing. A long track produces many screenshots, and at 1024 on a side the file grows quickly. A caller that knows it is sharing to a size-limited target would want smaller frames. The fixed delay of 30 also means playback speed is the same no matter how many frames there are, and the repeat count cannot be changed at all.

The approach that fits the method is to give it parameters. I keep exportGif(GpsActivityHost) exactly as callers use it today and make it delegate to a new exportGif(GpsActivityHost, int frameDelay, int repeat, int maxFrameSize). GpsTrackOverlayTask calls GifExporter.exportGif(gpsActivity), and that line has to keep compiling and keep producing the same file. So the one-argument form passes three public constants, DEFAULT_FRAME_DELAY = 30, DEFAULT_REPEAT = 0 and DEFAULT_MAX_FRAME_SIZE = 1024. These are the values that stand in the method now. Naming them also lets a caller say "the default delay, but smaller frames" without copying magic numbers.

I also considered static mutable fields, in the style of fileNameSupplier, that the export would read. That would make the settings global, so one caller's choice would leak into the next export. I rejected it. fileNameSupplier is shared because ActionRunnable5 must find the same file name the export wrote, and nothing like that holds for delay or frame size. Parameters keep each export self-contained.

Another option was to accept a width and a height separately, because scaleToFit takes two bounds. Every caller so far passes the same value for both, and the screenshots come from the screen in whatever orientation the device is in. A single "largest side" bound is what a caller actually thinks about, so the new method passes maxFrameSize for both arguments.

Validation has to come before runOnUi. Inside the method everything after runOnUi sits in a try that catches Exception and only prints the stack trace. An invalid value found there would be swallowed, and the stale file would already have been deleted. So the checks run first and throw IllegalArgumentException. A bad call then leaves no trace: no UI runnable is posted, no file is deleted, and no screenshot is consumed. This is a new exception, but only the new overload can raise it. The one-argument form passes constants that always pass the checks.

The bounds follow from the format. The GIF format stores both the frame delay and the loop count in two-byte fields, so I accept 0 through 0xFFFF for each. A larger value would probably be truncated when the encoder writes it, which would silently give a different animation. I reject negative repeat values as well. Some encoders treat a negative repeat as "play once", but I have not checked what this GifEncoder does with one, and rejecting it is safer than guessing. The delay is stored into gif.delay as given, so the documentation describes it in the encoder's own units rather than promising milliseconds. The field probably holds hundredths of a second, as the GIF format does, but the method never converts it, and the doc should not claim more than that. For maxFrameSize, zero or a negative number makes no sense as a bound, so I require it to be at least 1.

One example with the present code: a 2048 by 1536 screenshot becomes a frame that probably comes out at 1024 by 768, since scaleToFit is asked to fit within 1024 by 1024. It is written with delay 30 and repeat 0. With the new code, exportGif(host) gives exactly the same, because the constants carry those same values into the same assignments and the same scaleToFit call. exportGif(host, 10, 0, 512) on the same screenshot produces a frame that fits within 512 by 512, probably 512 by 384, with delay 10. exportGif(host, -5, 0, 1024) throws IllegalArgumentException with the message "frameDelay must be between 0 and 65535: -5" before runOnUi is reached.

Several things stay as they are. The order of steps is unchanged: the UI runnable first, then the file delete, the header, the frames and the trailer. The screenshot naming and the stop-at-first-gap loop are untouched. So are the recycling of the scaled bitmap, the deletion of each screenshot and the cleanup of encoder fields after the trailer. The swallowing of I/O failures inside the try is also left alone. The file name still comes from fileNameSupplier, so ActionRunnable5 still finds the output where it looks for it.

Two comments become false and need mending. The class header describes exportGif as if it had one fixed form, so it should mention that delay, repeat and frame size can be chosen, with the old values as defaults. The comment over the scale step says frames fit within 1024 by 1024. It should instead say they fit within maxFrameSize on each side, which is 1024 for the one-argument form.

The frame delay parameter is applied once, before the loop, as gif.delay was before. Every frame still shares one delay. Per-frame delays would need changes inside GifEncoder, and that is beyond this option.

A test should pin down several things. The one-argument form must keep writing delay 30, repeat 0 and frames no larger than 1024. A call with a smaller maxFrameSize must produce frames whose width and height both stay within it. Each of the three parameters must be rejected just outside its range: -1 and 65536 for delay and repeat, 0 for maxFrameSize. A rejected call must leave an existing output file and the numbered screenshots in the cache untouched. The boundary values 0 and 65535 for delay and repeat, and 1 for the size, must be accepted.

Nothing else in the program needs to change for this. Both existing call sites keep working as written, and new callers can opt in to the longer form when they need it.

@@ -3,7 +3,9 @@
  * hooks for capturing views, attaching items and sharing. exportGif first posts an ActionRunnable8
  * to the UI. It then writes the GIF89a header straight through the GifEncoder fields, adds each
  * screenshot as a frame, deletes it, and ends with the trailer byte. The output file name comes
- * from the shared fileNameSupplier.
+ * from the shared fileNameSupplier. Callers may choose the frame delay, repeat count and largest
+ * frame side; the one-argument exportGif uses DEFAULT_FRAME_DELAY, DEFAULT_REPEAT and
+ * DEFAULT_MAX_FRAME_SIZE.
  */
 package unnamed;
 
@@ -29,7 +31,46 @@
      */
     public static Supplier fileNameSupplier = new IndexedSupplier(17);
 
+    /**
+     * Delay stored for every frame by {@link #exportGif(GpsActivityHost)}, in the units of the
+     * encoder's delay field.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 30;
+
+    /** Repeat count handed to the encoder by {@link #exportGif(GpsActivityHost)}. */
+    public static final int DEFAULT_REPEAT = 0;
+
+    /** Largest width and height of a frame written by {@link #exportGif(GpsActivityHost)}. */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 1024;
+
+    /** Largest delay or repeat count; the GIF format stores both in two bytes. */
+    private static final int MAX_GIF_SHORT = 0xFFFF;
+
     public static void exportGif(GpsActivityHost host) {
+        exportGif(host, DEFAULT_FRAME_DELAY, DEFAULT_REPEAT, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Same as {@link #exportGif(GpsActivityHost)}, with the frame delay, repeat count and largest
+     * frame side chosen by the caller.
+     *
+     * @param frameDelay   delay stored for every frame, in the units of the encoder's delay field;
+     *                     between 0 and 65535
+     * @param repeat       repeat count handed to the encoder; between 0 and 65535
+     * @param maxFrameSize largest width and height of an encoded frame; at least 1
+     * @throws IllegalArgumentException if a value is out of range; nothing is posted, deleted or
+     *                                  written in that case
+     */
+    public static void exportGif(GpsActivityHost host, int frameDelay, int repeat, int maxFrameSize) {
+        if (frameDelay < 0 || frameDelay > MAX_GIF_SHORT) {
+            throw new IllegalArgumentException("frameDelay must be between 0 and " + MAX_GIF_SHORT + ": " + frameDelay);
+        }
+        if (repeat < 0 || repeat > MAX_GIF_SHORT) {
+            throw new IllegalArgumentException("repeat must be between 0 and " + MAX_GIF_SHORT + ": " + repeat);
+        }
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 1: " + maxFrameSize);
+        }
         ViewUtils2.runOnUi(host, new ActionRunnable8(host, 24));
         try {
             File tempCacheFile = host.getCacheDir();
@@ -52,8 +93,9 @@
                 } catch (IOException ie) {
                     gif.started = false;
                 }
-                gif.repeat = 0;
-                gif.delay = 30;
+                // One delay and repeat count for the whole animation, as chosen by the caller.
+                gif.repeat = repeat;
+                gif.delay = frameDelay;
             }
             int i = 0;
             // Screenshots are read as prefix plus index from 0 upward, and the loop stops at the
@@ -61,10 +103,11 @@
             File screenshot = new File(host.getCacheDir(), "b76c3587cd3f_" + i);
             while (screenshot.exists()) {
                 Bitmap image = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
-                // Each frame is scaled to fit within 1024 by 1024 before encoding; the scaled
-                // bitmap is recycled right after addFrame and the source file deleted, so each
-                // screenshot is used once.
-                Bitmap frame = BitmapUtils.scaleToFit(image, 1024, 1024);
+                // Each frame is scaled to fit within maxFrameSize by maxFrameSize (1024 by 1024
+                // for the one-argument exportGif) before encoding; the scaled bitmap is recycled
+                // right after addFrame and the source file deleted, so each screenshot is used
+                // once.
+                Bitmap frame = BitmapUtils.scaleToFit(image, maxFrameSize, maxFrameSize);
                 gif.addFrame(frame);
                 frame.recycle();
                 fos.flush();
